The activity notification layout can only be constructed when the context it receives is the notifications list activity itself. Any wrapper around that activity, such as a themed context handed over by an inflater, makes construction fail with a bare ClassCastException. That error does not say what went wrong. The layout should find its hosting notifications list activity even when the activity reaches it through one or more context wrappers. When no such activity is found at all, it should fail with an error that clearly states the requirement and shows the context it was given.

Each constructor of the layout lets the base class build the view and then calls `init(context)`. The first thing `init` does is cast: `(NotificationsListActivity) context`. From the activity it gets the list component, builds a `DaggerActivityNotificationComponent` on top of it and injects the image loader and the presenter. The comment above the cast admits the limitation: any other context throws `ClassCastException`.

That limitation is stricter than it needs to be. On Android, the context a view receives is often not the activity itself. Inflating with a themed context, or through a support library that tints or re-themes widgets, hands the constructor a `ContextWrapper` whose base context eventually is the activity. In that case the view really does live inside a `NotificationsListActivity` and the component it needs is there. The cast still rejects it only because of the wrapper around it. When the context truly is unrelated, for example the application context, the failure is a `ClassCastException` from the middle of `init`. It names two class types and nothing about the rule the caller broke.

I want the lookup of the hosting activity to follow the chain of wrappers. I'll put that in a private static helper next to the getters. It starts at the given context and returns it if it is a `NotificationsListActivity`. If it is a `ContextWrapper`, the helper moves on to `getBaseContext()`. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a degenerate self-loop. A null anywhere in the chain also ends the walk. If the walk ends without finding the activity, the helper throws an `IllegalStateException`. The message says the layout must be created within a `NotificationsListActivity` and includes the original context.

One alternative is to keep the cast and catch `ClassCastException` to rethrow a better message. That would improve the error but still reject the wrapped-activity case, which is the real gap. Another option is to accept any `Activity` and look the component up some other way. That would change how the injection graph is reached, and the builder only knows how to take a notifications list component. The walk keeps the injection code exactly as it is and only changes how the activity is obtained.

Edge cases matter here. An `Activity` is itself a `ContextWrapper`, so the `instanceof NotificationsListActivity` test has to come before unwrapping. Otherwise the walk would step past the activity into its base context and miss it. Checking in that order also means the common case, where the context is the activity directly, returns on the first step with no extra work. A chain of several nested wrappers is simply walked until the activity appears. The application context is also a wrapper, but its base is not, so the loop terminates and throws. A null context would probably already fail inside the base view's constructor, but the helper still handles it by skipping the loop and throwing. String concatenation renders the null as "null".

Here is a concrete case. Suppose the constructor receives a `ContextThemeWrapper` wrapping a `NotificationsListActivity`. Today, `init` throws `ClassCastException` on the cast and the view is never built. With the walk, the first iteration sees a wrapper that is not the activity and moves to its base. The second iteration finds the activity, and the component is built from `activity.getComponent()` exactly as before. If the constructor receives the application context, today's result is a `ClassCastException`. With the walk, it is an `IllegalStateException` whose message starts "ActivityNotificationLayout must be created within a NotificationsListActivity, but was given" followed by the context's string form.

The change to the failure type is the one thing a caller could notice. Code that constructs the layout with a wrong context now gets `IllegalStateException` instead of `ClassCastException`. Nothing should be catching the cast failure on purpose, and the note states this difference openly. Callers that pass the activity directly, as the view holder that keeps an `ActivityNotificationLayout` probably does through its inflated item view, see no difference. The `inject(ActivityNotificationLayout)` entry point on the component is untouched.

Several things must change alongside. I need an import for `android.content.ContextWrapper`. The comment above the cast in `init` becomes false and has to describe the walk and the new exception. The header comment explains how the layout wires itself up, so it should also mention that the hosting activity is found through any wrappers around the constructor's context.

Tests should pin down four cases. A layout built directly with the activity gets both dependencies injected. A layout built with a themed wrapper, and with two nested wrappers, around the activity also gets them. Building with the application context throws `IllegalStateException`, and the message names the required activity type.

@@ -2,13 +2,16 @@
  * Notification view that wires itself up as soon as it is constructed. Every constructor first
  * lets the base layout build the view and then calls init, which builds a fresh injection
  * component from the hosting list activity's component and injects an image loader and a
- * presenter. The base class reaches both through the two protected getters, so this class only
+ * presenter. The hosting activity is found by following the constructor's context through any
+ * wrappers around it, so the view may be inflated with a themed or otherwise wrapped context.
+ * The base class reaches both dependencies through the two protected getters, so this class only
  * supplies dependencies and adds no behaviour of its own.
  */
 package com.quaravel.ui.notifications.layout.activitynotification;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -53,9 +56,11 @@
     }
 
     private void init(Context context) {
-        // The view must be created with a NotificationsListActivity as its context; any other
-        // context makes this cast throw ClassCastException.
-        NotificationsListActivity activity = (NotificationsListActivity) context;
+        // The view must be created inside a NotificationsListActivity. The context may be the
+        // activity itself or any chain of wrappers around it (for example a themed context used by
+        // an inflater); a context that does not lead to such an activity makes the lookup throw
+        // IllegalStateException.
+        NotificationsListActivity activity = findNotificationsListActivity(context);
 
         // A new component is built for each view, so each layout receives its own presenter, while
         // the image loader comes from the parent component.
@@ -76,4 +81,30 @@
         return presenter;
     }
 
+    /**
+     * Walks the given context and the contexts it wraps until it reaches the hosting
+     * NotificationsListActivity.
+     *
+     * @throws IllegalStateException if no context in the chain is a NotificationsListActivity
+     */
+    private static NotificationsListActivity findNotificationsListActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NotificationsListActivity) {
+                return (NotificationsListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "ActivityNotificationLayout must be created within a NotificationsListActivity, "
+                        + "but was given " + context);
+    }
+
 }
